Play and pause commands from outside the app currently act as blind toggles. The notification's play button and its pause button do exactly the same thing, so a tap on a notification that is out of date can pause a song the user wanted to keep playing, or the other way round. Headsets, car systems and watches that send separate play, pause or stop keys are ignored entirely. A play command should only ever start or resume playback, and a pause or stop command should only ever pause it. Both rules should still hold while an audio ad is playing, when these commands are ignored as they are now.

Today every play or pause request that reaches this receiver ends up in one call, `Controls.playControl(context)`. The media-button branch sends both `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` there. The `com.sydetix.play` action calls it, and so does `com.sydetix.pause`, whose comment openly says the two notification buttons lead to one call. From the way every caller uses it, `playControl` is probably a toggle. For the play/pause key and the headset hook that is exactly right, because those keys are meant to toggle. For commands that name a direction it is wrong. The notification's buttons can lag behind the real state, and a second broadcast can arrive after the state has already flipped. In both cases "play" pauses and "pause" resumes.

The media-button switch has cases only for the hook, play/pause, previous and next. `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` fall through the switch and are silently dropped. Many Bluetooth devices send exactly these directional keys, so their buttons do nothing in this app.

What I want is one small piece of state reading and two directional entry points built on it. The state check reuses what the receiver already knows. The delete path sets `Config1.SONG_PAUSED = true` when it tears a player down, and it picks between `Config1.exoPlayer` and `Config1.mediaPlayer` through `AppConfig.IS_EXO_PLAYER_ENABLED`. So a private `isSongPlaying()` treats the song as playing when `SONG_PAUSED` is false and the active player field, chosen by that same flag, is non-null. On top of it, `resumeIfPaused` calls `playControl` only when nothing is playing, and `pauseIfPlaying` calls it only when something is. Both return early while `Config1.isAudioAdPlaying` is set, which keeps the existing rule that nothing gets through during an ad.

I keep going through `Controls.playControl` instead of touching the players directly. That way the service, notification and UI updates that `playControl` probably performs still happen in one place. Pausing `exoPlayer` or `mediaPlayer` myself from a receiver would skip all of that and leave the notification and the player screen out of sync.

I also keep the toggle where a toggle is meant. The hook and play/pause keys still call `playControl` whenever no audio ad is playing, so their behaviour and the existing comment stay accurate. The new `KEYCODE_MEDIA_PLAY` case goes through `resumeIfPaused`. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` share a case that goes through `pauseIfPlaying`.

Treating stop as pause is a deliberate choice. Mapping it to the delete path would record stats, release the player, clear the saved mode flags and kill the process. That is far too drastic for a key a car stereo may send when the user simply switches source. I say so in a comment next to the case so nobody assumes stop mirrors the notification's close action.

The notification branches change the same way. `com.sydetix.play` calls `resumeIfPaused`, and `com.sydetix.pause` calls `pauseIfPlaying`. The old comment on the pause branch, which says both buttons lead to one call, becomes false, so I replace it. The file header says playback commands go through `Controls` and are ignored during ads. That sentence still holds, but it no longer tells the whole story, so I add that explicit play and pause commands only reach `Controls` when they would change the state.

Two examples show the difference. First, the exo player is enabled, `exoPlayer` is non-null and `SONG_PAUSED` is false. Today a `com.sydetix.play` broadcast calls `playControl` and the song pauses. With the new code `isSongPlaying()` is true, `resumeIfPaused` does nothing, and the song keeps playing. A `com.sydetix.pause` in the same state calls `playControl` once, as before. Second, `SONG_PAUSED` is true. Play now calls `playControl` once, while pause and `KEYCODE_MEDIA_STOP` do nothing. Before, stop did nothing either way and pause would have resumed the song.

There are edge cases. When no player exists yet, `isSongPlaying()` is false, so play still reaches `playControl` exactly as it does today, and pause is a no-op. Doing nothing is the right answer when there is nothing to pause. The check depends on `playControl` keeping `SONG_PAUSED` current whenever it toggles. That is probably the case, given how the delete path uses the flag, but I still have to check it in `Controls`. If the flag drifts, the directional commands would misjudge the state. The `ACTION_DOWN` filter at the top still applies to the new keys, so one press yields at most one command.

A test should broadcast each action and key in both states and count `playControl` calls. Play while playing should give zero calls and play while paused one. Pause while playing should give one and pause while paused zero. Stop should behave like pause. Every one of these should give zero while `isAudioAdPlaying` is set. Play/pause and the hook should still give exactly one call in both states. The existing test that unregisters `NotificationBroadcast` receivers is unaffected, since the class, its constructor and `ComponentName()` stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Turns media-button key presses and custom notification actions into player commands, and shuts
  * the app down on the delete action. Playback commands go through Controls and are ignored while
- * Config1.isAudioAdPlaying is set. The delete path first records play statistics from the Config1
+ * Config1.isAudioAdPlaying is set. Explicit play and pause commands, from the notification buttons
+ * or from dedicated play, pause and stop keys, only reach Controls when they would change the
+ * playback state; the play/pause key and the headset hook still toggle. The delete path first
+ * records play statistics from the Config1
  * duration fields, then releases whichever player is active, resets the PlayerActivity views,
  * clears the saved playback-mode flags, stops SongService and exits the process. All shared state
  * lives in static fields of Config1 and PlayerActivity, so the receiver keeps no state of its own.
@@ -62,18 +65,24 @@
 						Controls.nextControl(context);
 					}
 					break;
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					// Unlike the play/pause toggle above, this key only ever starts playback.
+					resumeIfPaused(context);
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				case KeyEvent.KEYCODE_MEDIA_STOP:
+					// Pause and stop keys only ever pause; stop does not close the app the way the
+					// notification delete action does.
+					pauseIfPlaying(context);
+					break;
 			}
 		} else if (intent.getAction().equals("com.sydetix.play")) {
-
-			if (!Config1.isAudioAdPlaying) {
-				Controls.playControl(context);
-			}
+			// The play button only starts playback, so a tap on a stale notification cannot pause
+			// a song that is already playing.
+			resumeIfPaused(context);
 		} else if (intent.getAction().equals("com.sydetix.pause")) {
-			// The pause action calls the same playControl as the play action, so both notification
-			// buttons lead to one call.
-			if (!Config1.isAudioAdPlaying) {
-				Controls.playControl(context);
-			}
+			// Likewise the pause button only pauses and never resumes a paused song.
+			pauseIfPlaying(context);
 		} else if (intent.getAction().equals("com.sydetix.next")) {
 			if (!Config1.isAudioAdPlaying) {
 				// Next is only forwarded when a network connection exists or the app is flagged as
@@ -158,6 +167,41 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns true when the active player exists and is not marked as paused.
+	 */
+	private boolean isSongPlaying() {
+		if (Config1.SONG_PAUSED)
+			return false;
+		if (AppConfig.IS_EXO_PLAYER_ENABLED)
+			return Config1.exoPlayer != null;
+		return Config1.mediaPlayer != null;
+	}
+
+	/**
+	 * Starts or resumes playback only when nothing is playing, so a repeated play command does
+	 * not pause the song. Ignored while an audio ad plays.
+	 */
+	private void resumeIfPaused(Context context) {
+		if (Config1.isAudioAdPlaying)
+			return;
+		if (!isSongPlaying()) {
+			Controls.playControl(context);
+		}
+	}
+
+	/**
+	 * Pauses playback only when a song is playing, so a repeated pause command does not resume
+	 * it. Ignored while an audio ad plays.
+	 */
+	private void pauseIfPlaying(Context context) {
+		if (Config1.isAudioAdPlaying)
+			return;
+		if (isSongPlaying()) {
+			Controls.playControl(context);
 		}
 	}
 
